The friend list shows nicknames as plain text, so when it is used for searching, nothing shows which part of each name matched what the user typed. Callers should be able to give the list a keyword and have the matching part of each friend's nickname shown in bold, ignoring case. Giving no keyword should show the list exactly as it looks today.

In `onBindViewHolder`, a content row gets its nickname through `holder.item_text.setText(userInfo.nickname)`, a plain String. Title rows use `textTitle` and stay out of this. The adapter sits in the search_user package and its owner keeps the list and jumps around it with `getFirstPositionByChar`. Even so, the adapter has no idea what the user is looking for, so every row looks the same whether it matched or not. What is missing is a piece of adapter state, the keyword, and a way to turn a nickname into styled text when that keyword is set.

I give the adapter a `highlightKeyword` field and a public setter that stores it and calls `notifyDataSetChanged()`. A rebind is needed because `getItemViewType` returns the position, so every row has its own holder, and those holders keep whatever text they were last bound with. A separate constructor argument would not work as well, because the keyword changes while the list stays in place. The existing caller creates the adapter with `(this, dataUser, itemLister)`. That constructor stays unchanged, so the field starts as null and nothing is highlighted until someone calls the setter.

The styling lives in a small private helper that returns a CharSequence. If the keyword or the nickname is empty (`TextUtils.isEmpty`, which also covers null), it returns the nickname unchanged. Otherwise it walks the nickname with `regionMatches(true, start, keyword, 0, length)`. I use this instead of lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some characters, and then the span offsets would no longer match the original text. On the first match it wraps the nickname in a `SpannableString` with a bold `StyleSpan` over that range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first occurrence is marked. That is enough to show why a row matched and keeps the helper simple.

Some things do not change. The bind code compares `userInfo.nickname` with the tongxunlu and applyfriend strings, and it still reads the model field rather than the text view, so the icons and click routing behave as before. `setText` on every bind replaces any earlier spans, so a row that stops matching goes back to plain text. The two entry rows get bold too if the keyword happens to match them. I think that is fine, because they are ordinary content rows on screen. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds on.

Examples. With the keyword "an" and a row named "Anna", the row shows "Anna" today. Afterwards it shows "Anna" with characters 0 to 2 ("An") in bold, and the rest stays plain. With the same keyword, a row named "Bob" stays plain. With a null or empty keyword every nickname is plain, the same as now. A test should cover four cases: a mixed-case match at the start, a match in the middle, a keyword longer than the nickname (the loop bound `start + length <= nickname.length()` means no iterations), and going back to plain text after the keyword is cleared.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,32 @@
      */
     private List<WDUserInfo> dataUser;
     private ItemListener listener;
+    private String highlightKeyword;
+
+    /**
+     * Sets the text to show in bold inside content-row nicknames, ignoring case, e.g. "an" marks
+     * "An" in "Anna". Only the first occurrence is marked. Null or empty turns highlighting off.
+     * Every row is bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightNickname(String nickname) {
+        if(TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(nickname))
+            return nickname;
+        int length = highlightKeyword.length();
+        for(int start = 0; start + length <= nickname.length(); start++){
+            if(nickname.regionMatches(true, start, highlightKeyword, 0, length)){
+                SpannableString spannable = new SpannableString(nickname);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return nickname;
+    }
 
     public AdapterFriendList(Context cotnext, List<WDUserInfo> dataUser, ItemListener listener) {
         this.cotnext = cotnext;
@@ -70,7 +100,7 @@
             holder.textTitle.setText(userInfo.nickname);
         } else {
             holder.item_remark.setText(userInfo.remark);
-            holder.item_text.setText(userInfo.nickname);
+            holder.item_text.setText(highlightNickname(userInfo.nickname));
             // TextUtils.isEmpty also covers null, so a missing remark collapses its line instead
             // of leaving a blank gap under the nickname.
             if(TextUtils.isEmpty(userInfo.remark))
